A scanned code that contains "deviceId" only leads to a product lookup when the text has exactly one '=', such as "deviceId=ABC123". Codes that carry extra parameters, such as "deviceId=ABC123&type=2", are silently ignored, and the scanner then stops without any hint or restart. Such codes should still find the device id. Anything unusable should show a hint and resume scanning like other unrecognised content.

In processScanResult, any result containing "deviceId" that is not a URL is split on "=". Only a split into exactly two parts calls requestProductInfo with the second part. Any other shape falls through with nothing done, and the existing comment admits that scanning is then not restarted. Every other failure path in this method posts a restartScan after 2000 ms. This branch is the only one that leaves the user facing a frozen scanner. It also rejects the common key=value&key=value layout that device labels tend to carry.

I want to keep today's accepted inputs resolving exactly as they do now. So the new extraction first tries the current rule: if splitting on "=" gives two parts, the second part is the id. That keeps "deviceId=ABC123" giving "ABC123", and it keeps odd but working inputs such as "abc deviceId=XYZ" giving "XYZ". Only when that rule fails does it fall back to splitting the text on '&', ';' or '?'. For each piece it compares the part before the first '=' with "deviceId". It accepts a trimmed, non-empty value that has no further '='. Rewriting the whole branch as a strict query-string parse would look cleaner, but it would change which id some currently working codes produce, so I am not doing that.

The extraction goes into a small private helper placed just before openUrl. It returns null when nothing usable is found, which keeps the branch itself short. When the helper returns null, the branch shows a toast, "未识别出设备编号", and schedules the same null-checked restartScan after 2000 ms that the other failure paths use. I am inlining that block rather than refactoring the existing copies, so the other paths stay untouched.

Here are some examples of the new behaviour. "deviceId=ABC123&type=2" splits into three parts on "=", so today nothing happens. With the new helper the fallback finds the piece "deviceId=ABC123" and requests "ABC123". "a=deviceId=b" also gives three parts today and does nothing. Now it has no piece whose key is "deviceId", so a hint is shown and scanning resumes. "deviceId=" yields a single part today because the trailing empty string is dropped. Now its fallback value is empty, so it also gets the hint and the restart.

Tests should pin down several cases. "deviceId=ABC123" still yields "ABC123". "x=1&deviceId=ABC123" and "deviceId=ABC123;v=2" yield "ABC123". "deviceId=&x=1" and "a=deviceId=b" yield null. The null case must post a restart only while handler is non-null. URLs containing "deviceId" still open in the browser, because the "http" check runs first.

@@ -519,12 +519,24 @@
 			stopScanning();
 			openUrl(result);
 		} else if (result.contains("deviceId")) {
-			// Expects exactly one '='. For example, "deviceId=ABC123" splits into two parts and
-			// ABC123 is requested. "a=deviceId=b" gives three parts, so nothing is requested and
-			// scanning is not restarted.
-			String[] msplit = result.split("=");
-			if (msplit != null && msplit.length == 2) {
-				requestProductInfo(msplit[1]);
+			// "deviceId=ABC123" and "deviceId=ABC123&type=2" both request ABC123; content without a
+			// usable id shows a hint and restarts scanning after 2000 ms.
+			String deviceId = extractDeviceId(result);
+			if (deviceId != null) {
+				requestProductInfo(deviceId);
+			} else {
+				ToastUtils.showToast(this, "未识别出设备编号");
+				if (handler != null) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (handler != null) {
+								handler.restartScan();
+							}
+						}
+					}, 2000);
+				}
 			}
 		} else {
 			ToastUtils.showToast(this, result);
@@ -541,6 +553,30 @@
 				}, 2000);
 			}
 		}
+	}
+
+	/**
+	 * 从扫描结果中提取deviceId，支持"deviceId=ABC123"及"deviceId=ABC123&type=2"等形式
+	 * 
+	 * @param result
+	 *            二维码内容
+	 * @return deviceId，未找到时返回null
+	 */
+	private String extractDeviceId(String result) {
+		String[] msplit = result.split("=");
+		if (msplit.length == 2) {
+			return msplit[1];
+		}
+		for (String pair : result.split("[&;?]")) {
+			int index = pair.indexOf('=');
+			if (index > 0 && "deviceId".equals(pair.substring(0, index).trim())) {
+				String value = pair.substring(index + 1).trim();
+				if (value.length() > 0 && value.indexOf('=') < 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void openUrl(String url) {// 打开URL
